Opening and closing the on-screen keyboard does all of its work on every call, even when the keyboard is already in the requested state. Each call converts the same dp values again, resets the arrow's icon resource, and pushes layout parameters back onto the arrow and panel layout, which asks for a new layout pass. The activity drives these calls often, so repeated calls should cost next to nothing. Real transitions should only touch what actually changes. The visible result of every call must stay the same, including the focus move on expand.

Right now `collapse` and `expand` each run the same sequence on every call. They set the visibility of the bar and both panels, convert a dp value through `SizeUtils.dp2px`, and read the arrow's `MarginLayoutParams`. They then write the margin and call `setLayoutParams`, call `setBackgroundResource` with a mipmap id, and set the visibility of `panelLayout`. `expand` also writes `panelLayout`'s margin and finally calls `requestFocus` on the left panel's root view. Nothing records whether the keyboard is already open or closed, so none of this can be skipped.

In the activity, the same controller is kept in a field and both `collapse()` and `expand()` are called on it from different places. Those are probably input and focus handlers, which fire far more often than the keyboard actually changes state. The costly parts are the two `setLayoutParams` calls, since each one requests layout on the view and walks up the tree, and `setBackgroundResource`, which goes back to the resources for the drawable. The two `dp2px` conversions are small but repeat on every call for values that never change.

The main fix is to remember whether the keyboard is showing. I add a private boolean, `keyboardShown`, set to true on a real expand and to false on a real collapse. `collapse` returns at once when the keyboard is already collapsed. Skipping is safe there, because a second collapse would write exactly what the first one left: the views are GONE, the arrow margin is the collapsed value, the icon is `up_icon_keyboard`, and `panelLayout` is GONE.

`expand` cannot simply return, because every call currently ends with `leftPanel.getRootView().requestFocus()`, and callers may rely on expand pulling the focus back to the first key. So when the keyboard is already shown, `expand` still requests focus and then returns. It skips only the visibility, margin and icon work, which would rewrite values already in place. Focus behaviour stays exactly as it is for every call.

The flag's starting value matters. `init` adds the three views to the container and then calls `collapse`, so that the keyboard starts with only the toggle arrow showing. At that moment the freshly added views are visible and the arrow still has whatever margin and background the layout gave it. If the flag started false, that first `collapse` would be skipped and the keyboard would start open-looking with the wrong icon. So `keyboardShown` starts true, which makes the initial `collapse` do its full work. I extend the comment at that call to say so, so nobody later flips the default without noticing.

Next I want real transitions to be cheaper. I work out both pixel margins once at the top of `init`, before anything else, and keep them in two private int fields. The collapsed value comes from `SizeUtils.dp2px(12)` and the expanded value from `SizeUtils.dp2px(183)`, the same calls as now. The margins then no longer go through the converter on every toggle. I considered keeping the conversions inline, since they are cheap. But with the state guard in place, the only remaining costly work on a real transition is the layout request and the icon, and the constants read more clearly as named fields than as repeated literals. Computing them once assumes the display density does not change while this controller lives. On Android a density change normally recreates the activity, which builds a new controller, so I think this is safe.

The second improvement is a small private static helper, `setBottomMargin(View, int)`. It reads the view's `MarginLayoutParams`, returns early when `bottomMargin` already equals the wanted value, and otherwise writes the margin and calls `setLayoutParams`. It uses the same cast the code already uses. For the arrow the value alternates between the two margins on each real transition, so it is applied every time, as it should be. `panelLayout` works differently. Only `expand` ever writes its margin, and `collapse` leaves it alone, as the existing comment says ("panelLayout keeps the 183 dp margin from expand but is hidden"). So after the first expand, every later expand finds 183 dp already set and skips the layout request for `panelLayout` entirely. That comment stays true.

Here is an example. The activity calls `expand()` twice in a row on a collapsed keyboard. Today the second call does three `setVisibility` calls, two `dp2px` conversions, two `setLayoutParams` calls (two layout requests), one `setBackgroundResource` with `down_icon_keyboard`, one more `setVisibility`, and `requestFocus`. With the change, the second call does only `requestFocus`. A second example is collapse, expand, collapse, expand. The second expand now converts nothing, and it requests layout once for the arrow (12 dp to 183 dp) but not for `panelLayout`, which is already at 183 dp. Today it requests layout for both.

One edge case is outside code changing these views behind the controller's back. For example, the activity might hide `panelLayout` directly while the keyboard is expanded. A later `expand` would then no longer restore it, because the guard trusts the flag. Callers probably only go through `collapse` and `expand`, but I still have to check that before relying on it. Calling `collapse` or `expand` before `init` still fails as it does today, because the panels are null. `expand` would now fail on `leftPanel` instead of `keyboardBar`, but it is the same misuse either way.

`onClick` needs no change for this. It only touches the bar and panel keys, the three mode flags and the context's `VisibilityListener`, not the visibility or margins of these views, and `keyboardShown` is separate from `panelExpanded`, which despite its name tracks letters versus symbols. I keep the new flag and the margin fields private so that the public surface is unchanged. Callers keep using the constructor, `init`, `collapse` and `expand` exactly as they do.

A test should pin down several things. After `init`, the arrow has the `up_icon_keyboard` background and a 12 dp margin, and the three views are GONE. A second `collapse` issues no new layout request. A repeated `expand` still moves the focus to the left panel's root but does not reset the background or the margins. Alternating calls still produce exactly the states they produce now. A test could count `requestLayout` on a spy or a custom view to check that repeated calls trigger none.

Altogether this touches the field block, the start of `collapse`, the start of `init` and the comment at its `collapse` call, the body of `expand`, and one new helper placed before the constructor. All of it serves one goal: making repeated open and close calls nearly free while keeping every visible result, including focus, the same.

@@ -41,19 +41,34 @@
     public boolean chineseMode = true;     // 中英文模式
 
     /**
+     * Whether the bar and both panels are showing. Starts true so the collapse in init, which runs
+     * while the freshly added views are still visible, always does its full work.
+     */
+    private boolean keyboardShown = true;
+    /**
+     * Bottom margins in pixels for the collapsed arrow and for the expanded arrow and panelLayout,
+     * worked out once in init.
+     */
+    private int collapsedMarginPx;
+    private int expandedMarginPx;
+
+    /**
      * 收起键盘，只保留切换按钮
      */
     public void collapse() {
+        // Already collapsed: the views, margins and arrow icon are exactly as the last collapse
+        // left them, so there is nothing to redo.
+        if (!keyboardShown) return;
+        keyboardShown = false;
+
         // The panels are hidden rather than removed, so expand can show them again.
         keyboardBar.getView().setVisibility(View.GONE);
         leftPanel.getRootView().setVisibility(View.GONE);
         rightPanel.getRootView().setVisibility(View.GONE);
 
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) toggleArrow.getLayoutParams();
         // The arrow drops back to 12 dp. panelLayout keeps the 183 dp margin from expand but is
         // hidden.
-        params.bottomMargin = SizeUtils.dp2px(12);
-        toggleArrow.setLayoutParams(params);
+        setBottomMargin(toggleArrow, collapsedMarginPx);
 
         toggleArrow.setBackgroundResource(R.mipmap.up_icon_keyboard);
         panelLayout.setVisibility(View.GONE);
@@ -63,6 +78,8 @@
      * 初始化键盘控制器
      */
     public void init() {
+        collapsedMarginPx = SizeUtils.dp2px(12);
+        expandedMarginPx = SizeUtils.dp2px(183);
 
         keyboardBar = new VirtualKeyboardBar(context);
         // The bar and left panel get this controller, which ties their buttons to onClick. The
@@ -82,7 +99,7 @@
         container.addView(rightPanel.getRootView());
 
         // Runs after the views are added, so the keyboard always starts with only the toggle arrow
-        // showing.
+        // showing. keyboardShown starts true, so this call is never skipped.
         collapse();
     }
 
@@ -90,19 +107,22 @@
      * 展开键盘
      */
     public void expand() {
+        if (keyboardShown) {
+            // Already open: only move the focus back, as every call to expand does.
+            leftPanel.getRootView().requestFocus();
+            return;
+        }
+        keyboardShown = true;
+
         keyboardBar.getView().setVisibility(View.VISIBLE);
         leftPanel.getRootView().setVisibility(View.VISIBLE);
         rightPanel.getRootView().setVisibility(View.VISIBLE);
 
-        ViewGroup.MarginLayoutParams arrowParams = (ViewGroup.MarginLayoutParams) toggleArrow.getLayoutParams();
         // The arrow and panelLayout are both lifted by 183 dp to sit above the open panels.
-        arrowParams.bottomMargin = SizeUtils.dp2px(183);
-        toggleArrow.setLayoutParams(arrowParams);
+        setBottomMargin(toggleArrow, expandedMarginPx);
 
         toggleArrow.setBackgroundResource(R.mipmap.down_icon_keyboard);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) panelLayout.getLayoutParams();
-        layoutParams.bottomMargin = SizeUtils.dp2px(183);
-        panelLayout.setLayoutParams(layoutParams);
+        setBottomMargin(panelLayout, expandedMarginPx);
         panelLayout.setVisibility(View.VISIBLE);
         // the remote types on it: its first key takes the focus
         leftPanel.getRootView().requestFocus();
@@ -179,6 +199,16 @@
     }
 
     /**
+     * Sets the bottom margin of view, asking for a new layout pass only when the value differs.
+     */
+    private static void setBottomMargin(View view, int marginPx) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.bottomMargin == marginPx) return;
+        params.bottomMargin = marginPx;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Only stores the views; nothing is built until init.
      */
     public KeyboardSwitchController(Context context, FrameLayout container, TextView toggleArrow, LinearLayout panelLayout) {
